Pressing the button that updates the stored name/value row does all of its database work while the click is being handled. The interface cannot draw or respond until the file has been opened, the row updated and everything closed again, and slow storage turns that into a visible freeze. Clicks of that kind should return without waiting for the database. Repeated presses must still apply in order and never overlap, and a failing update must not become silent. The row may therefore be written shortly after the click returns. The other kinds keep their present behaviour.

For kind 1, onClick builds an AppDatabaseHelper, calls getWritableDatabase, runs one UPDATE through execSQL and closes both objects in a finally block, all inline in the switch. Android calls onClick on the main thread, so each of those steps holds up drawing and input. ActionListActivity registers one listener with kind 1, so this is an ordinary button press and not some rare path.

The UPDATE itself is tiny. The cost lies around it: getWritableDatabase has to open the file, and on the first use it may create it and run the helper's setup. The write then has to reach storage before execSQL returns. Normally that is brief, but on a busy or slow device it is not bounded by anything in this code. Nothing after the block uses a result from it, because the code that follows only asks for the files directory. The click therefore has no reason to wait.

I want the database work to happen on a background thread, with onClick only queueing it. I move the body into a private method, updateRow, with the same file name, version, table, key, value, SQL and closing order, and have a small Runnable call it. Keeping the statements as they are matters, since the database is saved data and its layout must not shift because the thread does.

The choice of executor deserves some care. The class already deals with a ScheduledExecutorService for the delay task of kind 0, and reusing that route is tempting. The standard scheduled implementation wraps whatever it is given in a future, though, so an exception thrown by the task is stored there and nobody looks at it. Today an SQLiteException from the UPDATE escapes onClick and is loud. A plain single-thread executor with execute lets the exception leave the worker thread and reach the uncaught exception handler, so a broken table still shows itself in the same blunt manner.

One executor per click would also be wrong. Two fast presses would then give two threads, each with its own helper and its own connection to the same file, and the second could meet a lock held by the first. At present the main thread serialises them by accident. A static single-thread executor, DB_EXECUTOR, shared by all listeners keeps that property on purpose: the updates run in click order, one at a time. Its thread is only created when the first update is queued, and afterwards one idle thread remains for the life of the process, which I accept. The delay task stays away from it, so that a delay never holds back a row write.

Take a listener with kind 1 and a row named zlxstbmnddjlpuhqzimrjykx that holds some older value. Under the present lines, by the time onClick returns, the row holds zmzgsftliyhhedeiozbukp and the database is closed. Under the new lines, onClick returns after queueing, the row may still hold the older value at that instant, and it changes to the same new value once the worker runs. If no row has that name, both versions change nothing. Pressed twice quickly, the present code blocks the main thread twice, while the new code queues two updates that run one after the other and end in the same state.

Kind 2 goes to the default branch, which requests another screen and then removes guqfpdunekyyrauidhdh.txt if it exists. That is disk work too, and I considered moving it as well. I leave it where it is: the removal finishes before onClick returns, so a screen started from this click in the same process cannot find the old file. Handing it to a worker would create a race between that screen and the removal, in exchange for saving one check and one delete. I note this in a comment so that nobody moves it later merely for symmetry.

The queued Runnable refers to its listener and through it to the activity, so an activity that is closed right after the press stays reachable until the update is done. That is one short write, and the helper only needs the activity to locate the database. I keep passing the activity itself, as the present code does, and take no other context for it.

There is one real difference in timing. If the process is killed immediately after the press, the update can be lost, whereas now it is complete when the handler returns. Any code that reads this row straight after the click would also have to allow for the older value. It still has to be checked whether anything else opens the same database file at that moment; probably nothing depends on it, given that the value is fixed.

The class comment has to change along with this, because it describes kind 1 as simply updating the row. It should say that the update is queued on a background thread, and also that the file removal is still part of the click. The two new imports come from java.util.concurrent, which the file already draws on.

A test should pin down that a kind 1 click returns while the database thread is still held up, and that the row has the new value once the queue drains. A second test should press twice and check that both updates complete without a lock error. A third should use kind 2 with the text file present and assert that it is gone as soon as onClick returns, since that guarantee is the reason the branch stays synchronous.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an ActionListActivity, picking one of three fixed steps by kind: 0 queues a
- * background delay task and opens one screen, 1 updates a single name/value row in a private
- * database, and any other value opens a different screen and deletes a text file if it exists. The
- * activity is stored with its concrete type, so no cast can fail here.
+ * background delay task and opens one screen, 1 queues an update of a single name/value row in a
+ * private database on a background thread, and any other value opens a different screen and deletes
+ * a text file, if it exists, before the click returns. The activity is stored with its concrete
+ * type, so no cast can fail here.
  */
 package app.actions10;
 
@@ -15,9 +16,15 @@
 import com.lorvitra.anxinworkhonoe.data.home.ActionListActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ResetClickListener2 implements View.OnClickListener {
+    // One thread shared by all listeners, so row updates run in click order and never overlap. It
+    // is a plain executor because a scheduled one would keep a task's exception to itself.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int kind;
     public final ActionListActivity activity;
 
@@ -52,26 +59,13 @@
                 ActionListActivity actionListActivity = this.activity;
 
                 // ghi dữ liệu vào table_usjqqrrimfcahtsgzy
-                {
-                    String dbFileName = "xocwevlisuauphosfj.db";
-                    int dbVersion = 1;
-                    String tableName = "usjqqrrimfcahtsgzy";
-                    AppDatabaseHelper dbHelper = new AppDatabaseHelper(actionListActivity, dbFileName, null, dbVersion, 23);
-                    // ghi dữ liệu
-                    String key = "zlxstbmnddjlpuhqzimrjykx";
-                    String value = "zmzgsftliyhhedeiozbukp";
-                    SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-                    try {
-                        String sql = "UPDATE " + tableName + " SET value = ? WHERE name = ?";
-                        // Value is bound to SET and key to WHERE; if no row has that name, the
-                        // update changes nothing.
-                        sqLiteDatabase.execSQL(sql, new String[]{value, key});
-                    } finally {
-                        // 确保关闭数据库防止内存泄漏
-                        sqLiteDatabase.close();
-                        dbHelper.close();
+                // The update is only queued; onClick returns without waiting for it.
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRow();
                     }
-                }
+                });
 
                 File dir = actionListActivity.getFilesDir();
                 // đối tượng File không được dùng
@@ -85,6 +79,8 @@
                 actionListActivity.startActivity(intent2);
 
                 // check file_guqfpdunekyyrauidhdh, nếu có thì xoá
+                // This stays on the click's own thread, so the file is gone before onClick returns
+                // and the new screen cannot race with the removal.
                 File dir2 = actionListActivity.getFilesDir();
                 File file2 = new File(dir2, "guqfpdunekyyrauidhdh.txt");
                 // delete's result is ignored, so a failed removal passes silently; the screen
@@ -98,4 +94,27 @@
         }
 
     }
+
+    // Opens the database, updates the one fixed row and closes everything again. It can block on
+    // disk, so it is only run on DB_EXECUTOR.
+    private void updateRow() {
+        String dbFileName = "xocwevlisuauphosfj.db";
+        int dbVersion = 1;
+        String tableName = "usjqqrrimfcahtsgzy";
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(this.activity, dbFileName, null, dbVersion, 23);
+        // ghi dữ liệu
+        String key = "zlxstbmnddjlpuhqzimrjykx";
+        String value = "zmzgsftliyhhedeiozbukp";
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        try {
+            String sql = "UPDATE " + tableName + " SET value = ? WHERE name = ?";
+            // Value is bound to SET and key to WHERE; if no row has that name, the update changes
+            // nothing.
+            sqLiteDatabase.execSQL(sql, new String[]{value, key});
+        } finally {
+            // 确保关闭数据库防止内存泄漏
+            sqLiteDatabase.close();
+            dbHelper.close();
+        }
+    }
 }
